Setting up a lock pattern can get out of step with what the screen says. If the same LockPatternFragment instance is shown again after a confirmed setup, drawings never complete setup. If it was cancelled after the first drawing, the title shows the opening prompt, but the next drawing is judged as the repeat of the old one. A confirmed or cancelled setup, including one cancelled with back while the screen stays open, should leave nothing behind. An unfinished setup whose view is recreated should continue under the matching prompt. Events, their order and verify mode should stay unchanged.

The setup sequence lives in two fields, stage and firstPatternHash, and these belong to the fragment instance. The title belongs to the view. onCreateView always sets the title from Stage.NONE, and its comment justifies that by saying the stage field already starts at NONE. That holds only for the first view of a new instance. A fragment instance can create its view more than once, and nothing in onCreateView brings stage back to NONE or makes the title follow it.

The worst case is an instance that has already confirmed a pattern. The comment above the title update says that PATTERN_RETYPE_VERIFIED ends the fragment, and the finishing branch sends OnPatternFinished and calls finishFragment without touching stage. If that instance is shown again, the branch that accepts a first drawing requires NONE or PATTERN_RETYPE_MISMATCH, so PATTERN_RETYPE_VERIFIED does not qualify. The drawing is not stored, the title switches to the message for a verified pattern, and no event is sent. Every later drawing meets the same condition, so the user can only leave.

The second case is cancellation. The cancel button calls finishFragment and then sends OnPatternCancelled, and back() only asks the listener and possibly super.back(). Neither clears the progress. An instance cancelled in FIRST_DRAWN_PATTERN therefore comes back with the opening prompt in its title and an old hash still waiting to be confirmed.

Take an instance in setup mode where the user draws 0, 1, 2, 5, cancels, and later sees the same instance again. Under the present lines the title shows the NONE message, but a new drawing of 0, 3, 6, 7 is compared with the hash of 0, 1, 2, 5 and is reported as a mismatch, assuming the two hashes differ. With the new lines the cancel has already set stage to NONE and firstPatternHash to null, so 0, 3, 6, 7 becomes the first drawing and the title asks for it again.

Now take an instance where 0, 1, 2, 5 was drawn twice and confirmed. Under the present lines a later showing ignores 0, 3, 6, 7 however often it is drawn. With the new lines the first 0, 3, 6, 7 is stored, and the second one sends OnPatternFinished with the hash of 0, 3, 6, 7 under CorrectPatternHash.

The smallest remedy would be to reset both fields at the top of onCreateView. I decide against it because it also discards progress that the user has not given up. If only the view is destroyed and created again, for example while the fragment sits on the back stack, the first drawing is still valid and the user should be asked to repeat it. So I reset where a sequence ends, and I let onCreateView show the message of the current stage. A small restartSetup function sets the stage, the hash and the title together, so the three cannot drift apart at one of the call sites.

The position of the reset matters. In the finishing branch the hash has to be in the bundle first, because restartSetup clears firstPatternHash. The reset then comes before callInteractionListener, so a host that shows the instance again from inside the listener already finds it clean, and nothing overwrites the new sequence afterwards. In the cancel button the reset comes before finishFragment, while the fragment is certainly still attached, because getStageMessage probably needs a context to look up its string. The order of the finish call and the event stays as it is in both places.

back() needs more thought, because the listener can return true and the host may then keep the screen open. The event it receives is still OnPatternCancelled, so I treat the sequence as cancelled in either case. Since restartSetup also updates the title, a screen that stays open goes back to the opening prompt and really does expect a first drawing. Clearing only the fields there would create the very disagreement I want to remove. One visible side effect is that the title may return to the opening prompt for a moment while a confirmed screen closes, which I accept.

The stage only means something in setup mode. An instance could be left in the middle of a setup and then be configured for verification, and a title taken from stage would ask for a repeat drawing there. For any mode other than MODE_SETUP, onCreateView therefore calls restartSetup, which shows the NONE message exactly as today. I also set titleView to null in onDestroyView. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so a restart without a view neither writes to a dead title nor looks up a string.

I also widen the condition for a first drawing to a plain else. After the resets the stage never rests at PATTERN_RETYPE_VERIFIED, so this changes nothing in a normal run, but it states the rule directly: a drawing made while no earlier one is waiting to be confirmed starts a new attempt. NONE and PATTERN_RETYPE_MISMATCH behave as before. The comment on Stage, which says that only processSetupPattern changes it, and the comment on the starting title both become false and need new wording.

I do not carry progress over to a new fragment instance. Such an instance starts with stage at NONE and no hash, so its title and its behaviour already agree, and writing a pattern hash into saved instance state is a separate decision. LockPatternActivity creates two instances with the plain constructor, and LockPatternSettingsFragment uses withSetupMode(true). All of these calls compile and start as they do now. Whether the activity shows one of its instances twice still has to be checked, but the fragment should be correct in either case.

Tests should reuse one instance in setup mode. One test confirms a pattern, shows the instance again, confirms a different pattern and expects the second hash. Another cancels after one drawing, once with the button and once with back() and a listener that returns true, and expects the opening prompt and a fresh first drawing. A third recreates only the view after the first drawing and expects the repeat prompt, followed by success on the same pattern. A last one checks that a verify screen still opens with its own wording.

@@ -54,11 +54,18 @@
     private var mode = -1
     /**
      * Hash of the first drawing in setup mode, replaced whenever a new first drawing starts and
-     * sent as "CorrectPatternHash" once confirmed.
+     * sent as "CorrectPatternHash" once confirmed. Cleared when the setup sequence ends.
      */
     private var firstPatternHash: String? = null
+    /**
+     * Belongs to the fragment instance and so outlives its view; a recreated view resumes here
+     * unless the sequence was confirmed or cancelled in between.
+     */
     private var stage = Stage.NONE
     private var wrongPatternMessage = ""
+    /**
+     * Null while the fragment has no view.
+     */
     private var titleView: TextView? = null
     private inner class ConnectPatternListener(private val connectView: ConnectPatternView) :
         ConnectPatternView.OnConnectPatternListener {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Setup progress; only processSetupPattern changes it after creation.
+     * Setup progress; processSetupPattern moves it forward and restartSetup takes it back to NONE
+     * when a sequence ends.
      */
     private enum class Stage {
         NONE,
@@ -112,7 +120,8 @@
             } else {
                 stage = Stage.PATTERN_RETYPE_MISMATCH
             }
-        } else if (stage == Stage.NONE || stage == Stage.PATTERN_RETYPE_MISMATCH) {
+        } else {
+            // With no first drawing waiting to be confirmed, any drawing starts a new attempt.
             stage = Stage.FIRST_DRAWN_PATTERN
             firstPatternHash = patternHash
         }
@@ -124,9 +133,23 @@
         } else {
             val bundle = Bundle()
             bundle.putString("CorrectPatternHash", firstPatternHash)
+            // Restart before the host is told, because it may show this instance again from
+            // inside the listener.
+            restartSetup()
             callInteractionListener("OnPatternFinished", bundle)
             finishFragment()
         }
+    }
+
+    /**
+     * Forgets all setup progress and shows the starting prompt again. Called whenever a sequence
+     * is confirmed or cancelled, so that the next drawing on this instance counts as a first one.
+     * Without a view only the fields are reset.
+     */
+    private fun restartSetup() {
+        stage = Stage.NONE
+        firstPatternHash = null
+        titleView?.text = getStageMessage(stage)
     }
 
     private fun processVerifyPattern(pattern: ArrayList<Int>) {
@@ -189,6 +212,9 @@
     }
 
     override fun back(): Boolean {
+        // The host is told that the pattern was cancelled, so the progress is dropped even if it
+        // keeps this screen open.
+        restartSetup()
         // The host gets the first chance to handle back; super.back() runs only when the listener
         // returns false.
         return callInteractionListener("OnPatternCancelled") || super.back()
@@ -212,8 +238,10 @@
         v.findViewById<View>(R.id.patternBackButton).also {
             it.visibility = if (showCancelButton) View.VISIBLE else View.GONE
             if (showCancelButton) {
-                // The fragment is finished before the host receives "OnPatternCancelled".
+                // The fragment is finished before the host receives "OnPatternCancelled". The
+                // restart comes first, while the fragment is still attached.
                 it.setOnClickListener {
+                    restartSetup()
                     finishFragment()
                     callInteractionListener("OnPatternCancelled")
                 }
@@ -232,9 +260,19 @@
             }
         }
 
-        // Sets the starting prompt; the stage field already starts at NONE.
-        titleView?.text = getStageMessage(Stage.NONE)
+        // An unfinished setup continues with the prompt of its current stage. The other modes have
+        // no progress, so anything left from an earlier setup is dropped.
+        if (mode == MODE_SETUP)
+            titleView?.text = getStageMessage(stage)
+        else
+            restartSetup()
         return v
     }
 
+    override fun onDestroyView() {
+        // The stage is kept for the next view, but the old title must not be written to any more.
+        titleView = null
+        super.onDestroyView()
+    }
+
 }
